The offline test opens all three modules as a "Store Visit", so its Evaluation and Capture passes never see the screen as their menus actually open it. A capture in particular arrives with a dash as task type and a capture name as activity. The test also never checks that a failed registration stops short of TaskAdmin, so a screen that shows the error and still opens TaskAdmin would pass.

The offline test loops over the module names "Observations", "Evaluation" and "Capture". It always calls open(module, "Store Visit", "Store Visit"). After picking the first store it takes the service offline, presses New and checks the module's error toast. The registration test opens the Evaluation module with "Store Evaluation"/"Store Evaluation" and the Capture module with "Fridge temperatures"/"-", as its comments say the menus do. So the offline passes for those two modules run the screen with settings no menu produces. For the Capture pass the screen gets task type "Store Visit" instead of "-", which is the case where the registration path stores the task under the capture's name. That path is never exercised while offline.

The second weakness sits in the same loop. After the error toast nothing is said about what happened next. The refusal test already shows the right check: assertNull(shadowOf(screen).getNextStartedActivity()) when New must not lead anywhere. A screen that toasts the error and then starts TaskAdmin anyway, with a stale or empty IDTask, passes today. That is a real bug in the screen that this test should catch, so I add the same check at the end of each offline pass.

I could write the three setting triples inline in the loop as parallel lists. Instead I keep them in one class-level table of module, activity and task type, described as the menu settings. That puts the dash for a capture in one named place. The registration test keeps its explicit open calls, because each one pairs the settings with a different store and an expected stored task type. Rewriting it is not part of this fix. The loop takes the module from the first column and passes the other two to open. Silo.assertErrorToast(module) still gets the same three module names in the same order.

Edge cases: the loop still restores FunctionBAS.ServiceURL at the start of each pass, so the store list loads before the row is tapped. The registration test's comment says the stores come in the same order for every module, so row 0 exists whatever the activity. The closing block after the loop still opens "Observations" as a store visit while offline and checks the "ListStoresEx" toast. It keeps calling ShadowToast.reset() first. Arrays stays imported because assertRegistered uses Arrays.asList.

As an example, take the Capture pass. Today the screen opens with Activity "Store Visit" and TaskType "Store Visit", and only the "Capture" error toast is checked. With the table it opens with Activity "Fridge temperatures" and TaskType "-". The "Capture" error toast must appear, and getNextStartedActivity() must return null. The Observations pass keeps "Store Visit"/"Store Visit" and gains only the no-activity check.

@@ -64,17 +64,20 @@
     @Test
     public void theStoresAndEachRegistrationShowTheErrorWhenTheServiceCannotBeReached() {
         String online = FunctionBAS.ServiceURL;
-        for (String module : Arrays.asList("Observations", "Evaluation", "Capture")) {
+        for (String[] entry : MENU_ENTRIES) {
+            String module = entry[0];
             // The URL is put back at the start of each pass because the previous pass left the
             // service offline; the store list must load and a store be picked before going
-            // offline.
+            // offline. Each module is opened with the settings its menu uses.
             FunctionBAS.ServiceURL = online;
-            NewObservation screen = open(module, "Store Visit", "Store Visit");
+            NewObservation screen = open(module, entry[1], entry[2]);
             Silo.row(screen.findViewById(R.id.lstObservationStores), 0).findViewById(R.id.cSelectSite).performClick();
             Silo.offline();
             screen.findViewById(R.id.cNewObservation).performClick();
             Silo.settle();
             Silo.assertErrorToast(module);
+            // A registration that failed must not go on to open TaskAdmin.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         // The loop ends offline, so this opening cannot load the stores; clearing the toasts first
         // means only that error can match.
@@ -82,6 +85,16 @@
         open("Observations", "Store Visit", "Store Visit");
         Silo.assertErrorToast("ListStoresEx");
     }
+
+    /**
+     * Module, activity and task type exactly as each menu sets them before opening the screen:
+     * a store visit, a store evaluation, and a capture, whose task type is a dash.
+     */
+    private static final String[][] MENU_ENTRIES = {
+            {"Observations", "Store Visit", "Store Visit"},
+            {"Evaluation", "Store Evaluation", "Store Evaluation"},
+            {"Capture", "Fridge temperatures", "-"},
+    };
 
     private static NewObservation open(String module, String activity, String taskType) {
         FunctionBAS.FeatureModule = module;
